The bank card picker only ever asks the server for the first page of 100 cards. A user with more fast-payment cards than that never sees the rest, and there is no way to reach them from this screen. The list should keep loading further pages as the user scrolls to the bottom, adding each page's cards below the ones already shown without jumping back to the top. It should stop once a page comes back short. The empty view should still appear only when the user has no cards at all.

Today onCreate builds one FastPaymentBankCardRequest with index 1 and size 100, wraps it in a Request with method "906" and calls loadData. onSuccess casts the data to a raw List and either hands it to a new FastPaymentAdapter or sets the empty view. Nothing ever asks for index 2, and the comment next to setSize(100) says so outright: cards beyond the first 100 are not fetched. The paging fields the request already carries (index and size) are simply never used past the first page.

The fix I want is ordinary load-on-scroll paging. The request setup moves out of onCreate into a small method that takes the page index, so onCreate asks for page 1 and a scroll listener can ask for the next one. The conditions, orderBy and empty query list stay exactly as they are sent today, and method "906" stays too, so the server sees the same request shape with only the index changing. The page size of 100 becomes a named constant, because it is now used in two places: the size sent and the "is there more" test.

I considered a "load more" footer button instead, but that needs a new layout resource and an extra view, and an AbsListView.OnScrollListener is enough for this screen. I also considered keeping the adapter and calling notifyDataSetChanged on it, but I have no guarantee the adapter keeps a reference to the list it was given rather than a copy. So on each successful page I append to an activity-owned list, build a fresh FastPaymentAdapter over it, set it, and restore the first visible position with setSelection. The list does not jump back to the top, and I rely on nothing more than the constructor already in use.

State needed: the last loaded page index, the index of the request in flight, a loading flag so onScroll does not fire several requests while one is pending, and a hasMore flag. The listener requests pageIndex + 1 only when nothing is loading, more is expected, the list is non-empty, and firstVisibleItem + visibleItemCount has reached totalItemCount. The totalItemCount > 0 guard matters because onScroll can fire while there is no adapter, and the first page is always requested from onCreate.

onSuccess clears the loading flag and reads the page size, treating null as 0. hasMore becomes pageCount >= PAGE_SIZE, so a short page ends paging. pageIndex advances to the pending index only when the page actually brought cards. The empty view branch now runs only when the accumulated list is still empty, so an empty later page never hides cards already shown. onFailure now clears the loading flag before delegating and leaves pageIndex and hasMore alone, so the next scroll to the bottom retries the same page rather than skipping it.

Two examples. A user with 130 cards: today they see 100 rows and nothing more. With paging, page 1 returns 100, hasMore is true, and scrolling to row 100 requests index 2. That returns 30, the list grows to 130, and hasMore turns false. A user with exactly 100 cards: page 1 returns 100, hasMore is true, and reaching the bottom requests index 2. It comes back empty, hasMore becomes false, the 100 rows stay, and the empty view is not set because the list is not empty. A user with no cards still gets the empty view from the first response, as today.

Beyond the new fields and the request method, the header comment and the comment beside setSize both describe single-page behaviour and have to be corrected. AbsListView needs an import. The raw List use stays as it is, matching how the data is already passed to the adapter. The adapter is probably built from the element type the server returns for "906", which this does not change.

A test should pin down three things. A full page leads to a request with index 2 when the last row becomes visible. A short or null page stops further requests. A failed page-2 request leaves pageIndex at 1, so the retry asks for index 2 again. It should also check that the empty view is set only when the first page is empty.

@@ -2,12 +2,14 @@
  * Lists the user's fast-payment bank cards. onCreate styles the title bar, then sends method "906"
  * for page 1 with up to 100 entries, no conditions and an empty query list. On success the cards
  * go into a FastPaymentAdapter, or the layout's empty view is shown when the list is null or
- * empty. Only that one page is ever requested.
+ * empty on the first page. Scrolling to the end of the list requests the next page, and paging
+ * stops once a page comes back with fewer than 100 entries.
  */
 package com.ralvitix.app.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +29,12 @@
 public class ChooseBankCarActivity extends TitleBarActivity {
   private ListView listView;// 展示银行卡的列表
   private FastPaymentAdapter adapter;//适配器
+  private static final int PAGE_SIZE = 100;// 每页请求的银行卡数量
+  private final List cardList = new ArrayList();// 已加载的全部银行卡
+  private int pageIndex = 0;// 最后一次成功加载的页码
+  private int pendingIndex = 0;// 正在请求的页码
+  private boolean loading = false;
+  private boolean hasMore = true;
 
   @SuppressLint("ResourceAsColor")
   private void initViews() {
@@ -38,6 +46,19 @@
     listView = (ListView) findViewById(R.id.lv_fastpayment_lookup);
     // Zero divider height removes the list's built-in separators between card rows.
     listView.setDividerHeight(0);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page, one request at a time.
+        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          requestPage(pageIndex + 1);
+        }
+      }
+    });
   }
 
   @Override
@@ -45,12 +66,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_payment_lookup);
     initViews();
+    requestPage(1);
+  }
+
+  private void requestPage(int index) {
+    loading = true;
+    pendingIndex = index;
     FastPaymentBankCardRequest bankCardRequest = new FastPaymentBankCardRequest();
     bankCardRequest.setConditions("");
-    bankCardRequest.setIndex(1);
+    bankCardRequest.setIndex(index);
     bankCardRequest.setOrderBy(0);
-    // A single page of 100; cards beyond the first 100 are not fetched.
-    bankCardRequest.setSize(100);
+    // Pages of PAGE_SIZE; further pages are requested as the list is scrolled to the end.
+    bankCardRequest.setSize(PAGE_SIZE);
     // An empty query list is sent instead of null, so there are no filters.
     bankCardRequest.setQueryString(new ArrayList<QueryString>());
 
@@ -62,21 +89,30 @@
 
   @Override
   public void onFailure(org.zalrefen.model.ApiRequest request, com.base.net.NetworkError error) {
-    // A failure only delegates, leaving the list without an adapter.
+    // A failure keeps the cards already shown; the next scroll to the end retries the same page.
+    loading = false;
     super.onFailure(request, error);
   }
 
   @Override
   public void onSuccess(org.zalrefen.model.ApiRequest request, org.zalrefen.model.ApiResponse<?> response) {
     super.onSuccess(request, response);
+    loading = false;
     Response<?> result = (Response) response;
     List cardResponseList = (List) result.getData();
+    int pageCount = null == cardResponseList ? 0 : cardResponseList.size();
+    // A short page means the server has no more cards.
+    hasMore = pageCount >= PAGE_SIZE;
     // The data arrives untyped and is passed to the adapter as a raw list, so its element type is
     // whatever the adapter expects.
-    if (null != cardResponseList && cardResponseList.size() > 0) {
-      adapter = new FastPaymentAdapter(this, this, cardResponseList);
+    if (pageCount > 0) {
+      pageIndex = pendingIndex;
+      int firstVisible = listView.getFirstVisiblePosition();
+      cardList.addAll(cardResponseList);
+      adapter = new FastPaymentAdapter(this, this, cardList);
       listView.setAdapter(adapter);
-    } else {
+      listView.setSelection(firstVisible);
+    } else if (cardList.isEmpty()) {
       // ListView shows the empty view while it has no adapter or an empty one, which is the case
       // on this branch.
       listView.setEmptyView(findViewById(android.R.id.empty));
